Checking whether a cloud device record has changed does more work than the answer needs. When only the active flag, the sleep state or a group number differs, sameAsDeviceEntry and sameAsPersistEntry still compare many strings that match before they reach the field that settles it. This check probably runs for every known device whenever fresh cloud data arrives, so the waste grows with the size of the home. Make both checks reach a "changed" answer as cheaply as they can. The same fields must count, and every result must stay exactly as it is today, including how null values are treated.

Both methods are one long chain of && conditions, so the answer never depends on the order but the cost does. A chain stops at its first mismatch, and everything ahead of that mismatch is wasted. At present the order follows no cost rule. sameAsDeviceEntry calls sameAsPersistEntry first and looks at sleepState, active and activeOfflineCause only once that has returned true. Inside sameAsPersistEntry, netIdAddr is compared third, ahead of a run of plain numbers, while groupAbility, groupRole and isBLEAutoConnect sit near the end behind most of the strings.

Position matters because the conditions are not equally expensive. Comparing two ints or booleans is a pair of field reads. Comparing two strings goes through StringUtil.equalsIgnoreNull, and two equal strings held in different objects generally have to be read to the end before they count as equal. That is the normal situation here: a record built from a new notification probably carries its own String objects, and most of them match the old ones because little about a device changes at a time.

Take two entries that agree on everything except active, true on one side and false on the other. Today sameAsPersistEntry runs its whole chain and returns true, sleepState is compared, and only then does active give false. With the runtime trio in front, active is the first condition, so the result is the same false after one boolean comparison. Take another pair that differs only in groupRole, 1 against 2. Today devId, uplusId, machineId, productCode, name, pid and controlStrategy are among the strings compared before groupRole is reached. In the new order groupRole comes among the other primitives, and no string is touched before the false.

So I order by cost: primitives, then the boxed Integer fields, then strings. Within the strings I make only one distinction. devId, uplusId, machineId and productCode say which device this is, and the two entries being compared are probably two states of the same device, so those four are the least likely to differ and go last. I have no basis for ranking the remaining strings by how often they change, so they keep their relative order, with netIdAddr leading them.

The other route would be to keep a combined hash or a dirty marker on the entry and compare that first. I don't want it. The entry is mutable through setters, so every setter would have to maintain the marker, and matching hashes would still need the full comparison behind them to be safe. Reordering adds no state and cannot go stale. It also has a clear limit: two entries that are fully equal still go through every condition, so the gain is only for records that did change.

Null handling needs care even though no condition changes its form. sameAsDeviceEntry now reads other.active directly, and that is safe because the null test and the same-reference test both stand above the return. sameAsPersistEntry has no such guard and still dereferences other in its very first condition, online, so a null argument keeps throwing NullPointerException. The Integer fields keep Objects.equals, so an upRouter of null against 0 is still a difference and null against null is still a match.

The real risk in a move like this is losing a condition along the way, which would make a change to that field go unnoticed. A test should therefore start from two equal entries, alter one field at a time, and expect false for each persisted field from both methods. For sleepState, active and activeOfflineCause it should expect false from sameAsDeviceEntry and true from sameAsPersistEntry. A null-against-0 case for an Integer field belongs there too. The result cannot show the order itself, so I would not try to assert it.

Because no test can hold the order in place, the comment on sameAsPersistEntry has to. It should say that the conditions are grouped by cost, that the grouping does not affect the result, and that a new field goes with its own kind. Otherwise the next field will probably be appended at the end, whatever its type. Signatures stay as they are, so callers have nothing to adapt.

@@ -375,33 +375,42 @@
     public boolean sameAsDeviceEntry(DeviceEntry other) {
         if (other == null) return false;
         if (this == other) return true;
-        return this.sameAsPersistEntry(other)                   // 持久化属性相同
+        // The runtime-only trio is cheap to compare, so it goes ahead of the persisted fields and
+        // their strings.
+        return this.active == other.active                              // 激活
                 && Objects.equals(this.sleepState, other.sleepState)    // 休眠
-                && this.active == other.active                          // 激活
-                && Objects.equals(this.activeOfflineCause, other.activeOfflineCause);  // 激活下断链原因
+                && Objects.equals(this.activeOfflineCause, other.activeOfflineCause)   // 激活下断链原因
+                && this.sameAsPersistEntry(other);                      // 持久化属性相同
     }
 
     /**
      * Compares every field except id, userId and the three runtime-only ones, stopping at the
-     * first mismatch because && short-circuits. It reads other's fields at once with no null
-     * check, so a null argument throws NullPointerException. Primitives use ==, the Integer fields
+     * first mismatch because && short-circuits. The conditions are grouped by cost: primitives,
+     * then the Integer fields, then strings, with the strings that identify the device last since
+     * they rarely differ. The grouping does not affect the result; a new field goes with its own
+     * kind. The method reads other's fields at once with no null check, so a null argument throws
+     * NullPointerException. Primitives use ==, the Integer fields
      * use Objects.equals so null matches only null, and strings use StringUtil.equalsIgnoreNull.
      * elementAddr here is the stored field, not the value getElementAddr parses.
      */
     public boolean sameAsPersistEntry(DeviceEntry other) {
         return this.online == other.online                  // 在线状态
                 && this.elementAddr == other.elementAddr    // 子设备号
-                && StringUtil.equalsIgnoreNull(this.netIdAddr, other.netIdAddr)
                 && this.isGroup == other.isGroup            // 是否是群组
                 && this.channel == other.channel            // 连接通道
                 && this.devRole == other.devRole            // 设备角色
                 && this.bindTimestamp == other.bindTimestamp    // 绑定时间戳
                 && this.qualityLevel == other.qualityLevel  // 信号质量
                 && this.stateCode == other.stateCode        // 设备状态
-                && StringUtil.equalsIgnoreNull(this.devId, other.devId)                 // 设备id
-                && StringUtil.equalsIgnoreNull(this.uplusId, other.uplusId)
-                && StringUtil.equalsIgnoreNull(this.machineId, other.machineId)         // 设备号
-                && StringUtil.equalsIgnoreNull(this.productCode, other.productCode)     // 产品编码
+                && this.groupAbility == other.groupAbility  // 组网操作能力
+                && this.groupRole == other.groupRole        // 组网节点角色
+                && this.isBLEAutoConnect == other.isBLEAutoConnect
+                // Integer fields
+                && Objects.equals(this.upRouter, other.upRouter)
+                && Objects.equals(this.offlineDays, other.offlineDays)                  // 离线天数
+                && Objects.equals(this.cloudAttrAlarmVers, other.cloudAttrAlarmVers)
+                // Strings
+                && StringUtil.equalsIgnoreNull(this.netIdAddr, other.netIdAddr)
                 && StringUtil.equalsIgnoreNull(this.groupId, other.groupId)             // 组网的组id
                 && StringUtil.equalsIgnoreNull(this.groupIds, other.groupIds)           // 组网的组ids
                 && StringUtil.equalsIgnoreNull(this.userGroupIds, other.userGroupIds)
@@ -412,14 +421,13 @@
                 && StringUtil.equalsIgnoreNull(this.name, other.name)
                 && StringUtil.equalsIgnoreNull(this.pid, other.pid)
                 && StringUtil.equalsIgnoreNull(this.controlStrategy, other.controlStrategy)
-                && this.groupAbility == other.groupAbility
-                && this.groupRole == other.groupRole
-                && Objects.equals(this.upRouter, other.upRouter)
-                && Objects.equals(this.offlineDays, other.offlineDays)
-                && Objects.equals(this.cloudAttrAlarmVers, other.cloudAttrAlarmVers)
                 && StringUtil.equalsIgnoreNull(this.dataFormat, other.dataFormat)
-                && this.isBLEAutoConnect == other.isBLEAutoConnect
-                && StringUtil.equalsIgnoreNull(this.offlineCode, other.offlineCode);
+                && StringUtil.equalsIgnoreNull(this.offlineCode, other.offlineCode)
+                // Strings that identify the device
+                && StringUtil.equalsIgnoreNull(this.devId, other.devId)                 // 设备id
+                && StringUtil.equalsIgnoreNull(this.uplusId, other.uplusId)
+                && StringUtil.equalsIgnoreNull(this.machineId, other.machineId)         // 设备号
+                && StringUtil.equalsIgnoreNull(this.productCode, other.productCode);    // 产品编码
     }
 
     public void setActive(boolean active) {
